When a fare search is repeated for a booking, the new found-fares state again arrives without some booking info, but only the created booking is described as a source for it. Let it take that info from the earlier found-fares state, keeping the newly found fares.

The class comment says that the fare search answers without some booking info, and that the booking state store fills the var properties from the created booking. That covers the first search. When the search runs again, the state being replaced is a FareFoundStateJson that already had its info filled, and the class has no operation for taking it over. A caller has to assign each var by hand, and a forgotten one goes unnoticed. The fare store already has a branch for FareFoundStateJson, so a current state of this type is an ordinary case there.

I put the operation on the class itself, because the split between val and var is what marks which values the search leaves out. The parameter is another FareFoundStateJson, so every property has exactly the same type on both sides. Accepting one of the interfaces, such as WithBookingInfoJson, would look more general, but each interface probably declares only some of these properties. Making a merged instance through the constructor would repeat all the val arguments as well, and the class is already designed to be filled in place.

Take an earlier state with platingCarrier "XX" and bonusUsageAllowed true, and a new one with "" and false. Today the new state keeps "" and false until someone assigns both. With the new function, one call gives it "XX" and true, while its own orderNumber stays, because only var properties are written. The earlier state is only read.

The function does not check that both states belong to the same booking, so its comment states that condition. It also copies whatever the earlier state holds, so that state must have been filled first. A test should give the two states different values everywhere, then check that all ten var properties come from the earlier one and that fareVariants and orderNumber do not. The class comment needs the second source too. Having the store call this on a repeated search is a separate step.

@@ -18,6 +18,8 @@
 /**
  * The fares found for a booking. The fare search answers without some booking info, so the
  * booking state store fills those (the var properties) from the created booking it replaces.
+ * When the search is repeated, the replaced state already holds fares, and
+ * [takeBookingInfoFrom] fills the same properties from it.
  */
 class FareFoundStateJson(
     override val action: BookingStatusJson,
@@ -46,4 +48,22 @@
     override var platingCarrier: String,
     override val orderNumber: String?,
 ) : BookingStateJson, WithBookingInfoJson, WithItineraryJson, WithItineraryLocalizationJson,
-    WithAviaFaresJson
+    WithAviaFaresJson {
+
+    /**
+     * Fills the booking info that the fare search leaves out (the var properties) from [previous],
+     * the fares found earlier for the same booking. The val properties stay as the search gave them.
+     */
+    fun takeBookingInfoFrom(previous: FareFoundStateJson) {
+        token = previous.token
+        ancOrderToken = previous.ancOrderToken
+        bonusUsageAllowed = previous.bonusUsageAllowed
+        bonusTicketRewardAllowed = previous.bonusTicketRewardAllowed
+        requirements = previous.requirements
+        externalFlight = previous.externalFlight
+        recordVehicles = previous.recordVehicles
+        availableDocumentTypes = previous.availableDocumentTypes
+        allianceAirlines = previous.allianceAirlines
+        platingCarrier = previous.platingCarrier
+    }
+}
